The AA.ActivityCharges component publishes field positions for three tables, AA.ACTIVITY.CHARGES, AA.CHARGE.DETAILS and AA.CHARGE.DETAILS.HIST, but it can only read a record from AA.CHARGE.DETAILS. Code that needs an activity charges record or a history record has to reach F.READ by itself, repeat the file name, and lose the component usage logging and the unit test stubbing.

Let callers read one record by key from the other two tables through this component too, with the same arguments and error handling as the existing read. Existing charge details reads must behave exactly as they do now.

The component declares positions for three tables, and a position is only useful to somebody who holds a record. For AA.CHARGE.DETAILS the record comes from ChargeDetails_Read, which takes a key and an error argument and goes through F.READ. _ActivityCharges_ActChgSettleActivity and its neighbours, and _ChargeDetailsHist_ChgDetAmount, have positions but no matching read among these lines. COB_ADVICE_GENERATE_cl does take activity ids and charges out of an activity charges record by these positions, so the record is needed in practice; it probably gets it by some route outside this component.

The cause is simply that ChargeDetails_Read has its table fixed in three literals: "AA.CHARGE.DETAILS" in the usage log call, and "F.AA.CHARGE.DETAILS" once in the unit test stub call and once in the real F_READ_cl call. Nothing else in the body depends on the table. The record and file variables start fresh, the key is wrapped with jVarFactory, and the error argument is handed on untouched.

Two more copies of that body would work, but each would carry the same stub branch and the same argument order for F.READ, and a slip in one copy would surface only for that table. So I move the body into one private method, readComponentTable, that takes the table name and builds the file name as "F." plus that name. ChargeDetails_Read becomes a call to it, and ChargeDetailsHist_Read and ActivityCharges_Read are two further calls. I keep the helper private, because a public read that accepts any table name would let callers bypass the component's purpose. The public names follow the pattern that ChargeDetails_Read already sets.

The table names become private constants, each placed directly under the positions it belongs to. That keeps a layout and the table it describes together, so a position block and its read can be checked against each other at a glance. The constants hold the bare name, since the usage log wants it without the prefix and only F.READ wants the "F." form.

Take the key AA1234-ADMINFEE. Today ChargeDetails_Read logs usage of AA.CHARGE.DETAILS when that logging is on, then invokes F.READ with F.AA.CHARGE.DETAILS, the key, an empty record, an empty file variable and the caller's error argument, and returns the record. With the helper the constant gives the same bare name and the concatenation gives the same F.AA.CHARGE.DETAILS, so all five arguments are equal and in the same order. ActivityCharges_Read with the key AA1234 invokes F.READ with F.AA.ACTIVITY.CHARGES and that key, where the present lines offer no call at all.

The history read needs one decision. I do not know from these lines how a history key is formed, so ChargeDetailsHist_Read passes the key on exactly as given and its comment says so. Adding a suffix or searching for the latest entry would be a guess about stored data. For the same reason I do not make ChargeDetails_Read fall back to history when the live record is missing: that would change what existing callers get. A missing record in any of the three tables is reported the way F.READ reports it, through the error argument, and the caller receives whatever F.READ left in the record.

The constructor without a session stays as limited as before for these reads. The new methods are instance methods and use the session at once, just as ChargeDetails_Read does, so they need an instance built with one. The private helper has a specific name so that it is unlikely to collide with something inherited from jRunTime, though a compile still has to confirm that.

A test should run with a session in unit test mode and a stub for F.READ that records its arguments. For each of the three reads it should pin the file name, the key, and that the error variable the caller passed is the one the stub receives. It should also have the stub fill the record argument and check that the same record comes back. The charge details case matters most, because it protects the callers that already exist.

@@ -53,6 +53,9 @@
 	public static final int _ActivityCharges_ActChgPaymentType = null != null ? 0 : 3;
 	public static final int _ActivityCharges_ActChgSettleActivity = null != null ? 0 : 4;
 
+	/** The table of the positions above, as ActivityCharges_Read names it. */
+	private static final String ACTIVITY_CHARGES_TABLE = "AA.ACTIVITY.CHARGES";
+
 	/**
 	 * AA.CHARGE.DETAILS: the tree holds no definition of this table (no FIELDS routine, record class
 	 * or literal read), so these positions are numbered here, in the order of the names the callers
@@ -82,11 +85,17 @@
 	public static final int _ChargeDetails_ChgDetWaiveAmount = null != null ? 0 : 22;
 	public static final int _ChargeDetails_ChgDetWaiveAmountLcy = null != null ? 0 : 23;
 
+	/** The table of the positions above, as ChargeDetails_Read names it. */
+	private static final String CHARGE_DETAILS_TABLE = "AA.CHARGE.DETAILS";
+
 	/**
 	 * AA.CHARGE.DETAILS.HIST, the history of AA.CHARGE.DETAILS, has its layout: AMOUNT stands where it
 	 * stands there (6).
 	 */
 	public static final int _ChargeDetailsHist_ChgDetAmount = null != null ? 0 : 6;
+
+	/** The history table, as ChargeDetailsHist_Read names it. */
+	private static final String CHARGE_DETAILS_HIST_TABLE = "AA.CHARGE.DETAILS.HIST";
 
 	/**
 	 * Positions in field 1 of the charge calculation details AA.CALC.CHARGE (part 004) builds, after
@@ -132,16 +141,40 @@
 	 * F.READ's error argument.
 	 */
 	public jVar ChargeDetails_Read(final Object aparamId0, final Object aparamError1) {
+		return readComponentTable(CHARGE_DETAILS_TABLE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one AA.CHARGE.DETAILS.HIST record as ChargeDetails_Read does for the live table. The key is passed
+	 * on as given; nothing is added to it to choose a history entry.
+	 */
+	public jVar ChargeDetailsHist_Read(final Object aparamId0, final Object aparamError1) {
+		return readComponentTable(CHARGE_DETAILS_HIST_TABLE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one AA.ACTIVITY.CHARGES record by key through F.READ and returns it; the caller's last argument is
+	 * F.READ's error argument.
+	 */
+	public jVar ActivityCharges_Read(final Object aparamId0, final Object aparamError1) {
+		return readComponentTable(ACTIVITY_CHARGES_TABLE, aparamId0, aparamError1);
+	}
+
+	/**
+	 * The read behind the table wrappers: usage is logged under the table's name, and F.READ is given that name
+	 * with the F. prefix.
+	 */
+	private jVar readComponentTable(final String table, final Object aparamId0, final Object aparamError1) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(aparamId0);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.ActivityCharges", "TABLE", "Read", "AA.CHARGE.DETAILS");
+			jRunTime.logComponentUsage(session, "AA.ActivityCharges", "TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AA.CHARGE.DETAILS", id, record, fileVar, aparamError1});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, id, record, fileVar, aparamError1});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.CHARGE.DETAILS", id, record, fileVar, aparamError1});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, id, record, fileVar, aparamError1});
 		return record;
 	}
 }
